The payment items of a restos parcel can only be reached by opening a commitment, then its Parcelas screen, then pressing Itens, because the whole items screen is defined inside nested lambdas. Other screens that already hold a saved parcel should be able to open the same items screen, with the same fields and the same link to the parcel, without copying the definition.

Today the Itens button of the parcels screen builds the items screen inline. Inside the lambda that receives the saved parcel, it creates a CadastroGenerico of ItemPagamentoResto and ties it to the parcel through setMestre on pagamentoResto. It then adds nine fields: the sequential number, the debit account and funding source combos, cheque, value, and automatic debit, followed by the three credit bank fields. Four foraDaTabela calls keep the last four of those fields out of the table. The screen is opened with parcelas.abreDetalhe. Because everything lives in a closure within a closure in the constructor, nothing outside this chain can get that screen. Any other place that shows parcels would have to repeat the nine fields, the two combo queries and the foraDaTabela markings, and the copies would drift apart.

I want the definition pulled out into a public static factory that receives the saved parcel and the window title and returns the configured CadastroGenerico<ItemPagamentoResto>. The Itens lambda then only builds the title as it does now, calls the factory and passes the result to parcelas.abreDetalhe with the same dialog title. The factory is static because it needs nothing from the enclosing screen, only the parcel and a title. Returning the screen instead of opening it keeps the choice of parent window with the caller. That matters because the existing comment explains that the items dialog is created from the parcels screen's window, and another caller will want its own window. I considered having the factory also call abreDetalhe, but then it would have to receive an origin screen and would decide more than it should.

The title stays a parameter instead of being built from the parcel alone. The current title also names the commitment, and a parcel-only factory would have to either drop that or reach into the entity for it, which this class never does. The static cadRestoInscrito field is not touched, so the caller that reuses or recreates the top screen behaves as before. The constructor signature, the Parcelas screen and the top screen's fields stay exactly as they are. The class comment still holds: each detail screen is built when its button is pressed, with its own controller.

Take a saved commitment R and one of its parcels P. Today pressing Itens opens a screen titled "Itens da " + P + " do " + R, listing only P's items, with nine fields of which five are table columns. Under the new arrangement the same button produces exactly that screen through the factory, with the same title, because the lambda still concatenates parcela and resto. A different screen that calls the factory with P and a title of its own gets the same nine fields and the same pagamentoResto link, so a new item saved there is attached to P.

A test should check that the factory's screen is tied to the given parcel. It should also check that the items dialog opened from the parcels screen still carries the title "Itens do Pagamento de Restos - Sagres 2013".

@@ -42,29 +42,38 @@
             parcelas.adicionaTexto("Valor:", "valor");
             parcelas.adicionaData("Data:", "dataPagamento");
             parcelas.adicionaDetalhe("Itens", parcela -> {
-                CadastroGenerico<ItemPagamentoResto> itens = new CadastroGenerico<ItemPagamentoResto>(ItemPagamentoResto.class, "Itens da " + parcela + " do " + resto);
-                itens.setMestre("pagamentoResto", parcela);
-                itens.adicionaTexto("Sequencial:", "numeroSequencialPagamento");
-                itens.adicionaCombo("Conta de Débito:", "cadastroConta", "select c from CadastroConta c order by c.numeroConta");
-                itens.adicionaTexto("Cheque:", "numeroCheque");
-                itens.adicionaTexto("Valor:", "valorPagamento");
-                itens.adicionaCombo("Fonte de Recurso:", "tipoFonteRecurso", "select t from TipoFonteRecurso t order by t.numero");
-                itens.adicionaTexto("Débito Automático:", "numeroDebitoAutomatico");
-                // Each foraDaTabela marks the field added just before it, so these four bank
-                // fields appear only in the form.
-                itens.foraDaTabela();
-                itens.adicionaTexto("Banco de Crédito:", "numeroBanco");
-                itens.foraDaTabela();
-                itens.adicionaTexto("Agência de Crédito:", "numeroAgencia");
-                itens.foraDaTabela();
-                itens.adicionaTexto("Conta de Crédito:", "numeroContaRecebimento");
-                itens.foraDaTabela();
                 // Called on the parcels screen, so the items dialog is created from that screen's
                 // window.
-                parcelas.abreDetalhe(itens, "Itens do Pagamento de Restos - Sagres 2013");
+                parcelas.abreDetalhe(criaTelaItens(parcela, "Itens da " + parcela + " do " + resto),
+                        "Itens do Pagamento de Restos - Sagres 2013");
             });
             abreDetalhe(parcelas, "Parcelas do Empenho Inscrito - Sagres 2013");
         });
         monta(frame);
     }
+
+    /**
+     * Monta a tela dos itens de pagamento de uma parcela já gravada: lista só os itens dela e
+     * liga a ela os novos itens. Quem chama escolhe a janela de onde o diálogo é aberto.
+     */
+    public static CadastroGenerico<ItemPagamentoResto> criaTelaItens(PagamentoResto parcela, String titulo) {
+        CadastroGenerico<ItemPagamentoResto> itens = new CadastroGenerico<ItemPagamentoResto>(ItemPagamentoResto.class, titulo);
+        itens.setMestre("pagamentoResto", parcela);
+        itens.adicionaTexto("Sequencial:", "numeroSequencialPagamento");
+        itens.adicionaCombo("Conta de Débito:", "cadastroConta", "select c from CadastroConta c order by c.numeroConta");
+        itens.adicionaTexto("Cheque:", "numeroCheque");
+        itens.adicionaTexto("Valor:", "valorPagamento");
+        itens.adicionaCombo("Fonte de Recurso:", "tipoFonteRecurso", "select t from TipoFonteRecurso t order by t.numero");
+        itens.adicionaTexto("Débito Automático:", "numeroDebitoAutomatico");
+        // Each foraDaTabela marks the field added just before it, so these four bank
+        // fields appear only in the form.
+        itens.foraDaTabela();
+        itens.adicionaTexto("Banco de Crédito:", "numeroBanco");
+        itens.foraDaTabela();
+        itens.adicionaTexto("Agência de Crédito:", "numeroAgencia");
+        itens.foraDaTabela();
+        itens.adicionaTexto("Conta de Crédito:", "numeroContaRecebimento");
+        itens.foraDaTabela();
+        return itens;
+    }
 }
